When one of the location lists (sites, buildings, floors, wings or locations) fails to load, the screen gives no feedback. The progress dialog closes and the spinner keeps its old or empty content. The user cannot tell a network or server failure from an empty level. The screen should tell the user which level could not be loaded so they know to check the connection and retry.

Today every failure in ApiRequestTask ends up the same way. doInBackground swallows any IOException, and that includes the one it throws for a non-200 status, then returns a null body. onPostExecute dismisses the progress dialog and returns at once when apiResponse is null. The comment there already says the spinner is left as it was and no message is shown. Since the cascade moves forward only through the next onPostExecute, one failed request quietly stops it at that level. The lower spinners keep their placeholders or their lists from an earlier choice.

The task already knows which level it was loading. resultCode is assigned from resultCodeFor(URL) before httpclient.execute runs, and resultCodeFor cannot throw, so even a failed request leaves a valid code of 412, 413, 414, 415 or 417 for this screen's own URLs. That makes it simple to name the level in a Toast. The file already uses Toast for its other user-facing messages. I will put a small private helper beside resultCodeFor that turns a result code into a plural level name. Codes with no spinner of their own, such as 416 or -1, fall back to a general phrase. The null branch then shows the message and returns as before.

I considered using the empty-list case instead, where sites.size() is 1 and the HasItems flag becomes false. That would mean touching five near-identical branches. It also describes a different situation: the server answered with no rows, which is a valid result. A body of "[]" is not null, so under the new lines it still shows no message, and that difference is intended. I also considered an AlertDialog with a retry button. Re-running the request would need the original URL in onPostExecute, and that is more than this need calls for.

For example, a building request that gets HTTP 500 today returns null with resultCode 413, and the user sees the dialog vanish and nothing more. With the new lines the same case shows "Could not load buildings, check the connection". A site request sent with no network throws an IOException inside execute. resultCode is already 412, so the user sees "Could not load sites, check the connection". Nothing else about the null path changes. The dialog is still dismissed first, the spinner is untouched, and no JSON is parsed.

Several tasks can be running at once, so two failures in a row would each show their own short toast. That is acceptable because each one names a different level. The comment above the null check has to change, since it currently says no message is shown. A test should pin down that the helper maps 412 through 415 and 417 to sites, buildings, floors, wings and locations, and that 416 and -1 map to the fallback. It should also check that a null response produces the toast while a "[]" response does not.

@@ -574,9 +574,11 @@
             Log.e("locationresponse : ", "" + apiResponse);
             dismissProgress();
 
-            // The dialog is already dismissed, so a failed load just leaves the spinner as it was,
-            // with no message shown.
+            // The dialog is already dismissed, so a failed load leaves the spinner as it was and
+            // only tells the user which level could not be loaded.
             if (apiResponse == null) {
+
+                Toast.makeText(NewIncidentChangeLocation.this, "Could not load " + levelNameFor(resultCode) + ", check the connection", Toast.LENGTH_SHORT).show();
 
                 return;
 
@@ -857,6 +859,38 @@
         }
 
         return resultCode;
+
+    }
+
+    /**
+     * Gives the plural name of the level a result code belongs to, for messages shown to the
+     * user; codes without a spinner on this screen fall back to a general name.
+     */
+    private String levelNameFor(int resultCode) {
+
+        if (resultCode == 412) {
+
+            return "sites";
+
+        } else if (resultCode == 413) {
+
+            return "buildings";
+
+        } else if (resultCode == 414) {
+
+            return "floors";
+
+        } else if (resultCode == 415) {
+
+            return "wings";
+
+        } else if (resultCode == 417) {
+
+            return "locations";
+
+        }
+
+        return "location details";
 
     }
 
